The folder that saved pages go to is fixed. The guide screen always gets the default download folder under external storage. A user cannot choose another folder, and nothing remembers such a choice after the process restarts.

The add-on should let a chosen save folder be set, read back and reset to the default. The choice should survive a restart. A blank path, a relative path, or a path that points at an existing file should be refused, and the current folder should be kept. Once a folder is chosen, the guide screen should receive it.

Today the manager has two fields for the destination. `downloadDir` is built from `FileUtils.getSdcardPath()` plus "/UCDownloads", and `savePath` is initialised to it. Nothing ever assigns `savePath` again. So when `openSaveActivity` opens the guide screen, the "savepath" extra is always the default folder. The field exists as a separate variable, but it has no setter and no persistence, so it is a stub of an option that was never finished.

I want three things. Callers should be able to set the folder, read it back and return to the default. The choice should outlive the process, because the manager is a process-wide singleton that is rebuilt from scratch on every start. The "savepath" extra in `openSaveActivity` should carry the chosen folder.

For persistence I use the `Context` the manager already holds. The first caller's context is kept, and it is the application context from the activities. `getSharedPreferences` with a private preference file is part of the platform the file already depends on, so it needs no new dependency. Only two imports are added, `SharedPreferences`, and `java.io.File` for checking the folder. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. Setting a folder is a rare user action, so the synchronous write costs little.

Loading happens in the private constructor, right after `recordManager` is created. The field initialiser has already set `savePath` to `downloadDir` by then. A stored value that passes normalisation then overrides it. If nothing is stored, or the stored string does not normalise to an absolute path, the default stays. The key and the file name are new, so no existing saved data depends on them.

Normalisation lives in one private static helper so that loading and setting agree. It trims whitespace, strips trailing slashes while the length is above one (so "/" survives as itself), and returns null for anything empty or not starting with "/". So "  /sdcard/MyPages/ " becomes "/sdcard/MyPages", while "MyPages" and "   " both become null. I reject relative paths because the guide screen receives the string as-is, and a relative path there has no meaningful base.

The public setter refuses a null normalised path and returns false. It then looks at the filesystem. If something exists at the path and is not a directory, it refuses. If nothing exists, it tries `mkdirs()` and refuses if that fails. Only after those checks does it assign `savePath` and write the preference. So a false result always leaves both the in-memory folder and the stored one as they were. Creating the folder up front means a user sees a bad choice rejected now, not when a later save fails.

On load I deliberately do not check or create the folder. The constructor runs inside `getInstance`, and I do not want filesystem side effects there. A stored folder the user deleted since may simply be recreated later by whatever writes into it. If that is wrong, the user can reset.

The reset method sets `savePath` back to `downloadDir` and removes the key, rather than storing the default string. If the default later resolves differently, for example because the external storage path changes, a reset user keeps following the default instead of a frozen copy. I also add a getter for the current folder and one for the default, so a settings screen can show both.

I considered letting `openSaveActivity` take a path argument. But `WebPageSaveAddon` calls it with no arguments, and the chosen folder is a lasting preference, not something tied to each invocation. Keeping it on the manager matches how the rest of its shared state works. `openSaveActivity` keeps passing the `savePath` field, so its code is unchanged. I only correct the comments that describe the save path as the fixed default: the field comment, the file header and the comment in `openSaveActivity`.

Nothing the existing callers use changes. `getInstance`, `startIntent`, `setListener`, `removeListener`, `savePage`, `isPageSaved`, `getString`, the public `handler` and `recordManager` fields, and `attachBrowser` keep their signatures and behaviour. Without a stored preference, the first `openSaveActivity` still sends the same "savepath" value as before. The new methods need no browser, so they work before `attachBrowser`, unlike the browser-dependent calls described in the header.

Two examples. Today, with no way to change anything, opening the guide for a tab with a URL sends savepath = getSdcardPath() + "/UCDownloads". With the new code, calling `setSavePath("/sdcard/MyPages/")` returns true, creates the folder if it is missing, and stores "/sdcard/MyPages". The next `openSaveActivity` sends "/sdcard/MyPages", and so does the one after a process restart. Calling `setSavePath("notes")` returns false, and the next open still sends whatever folder was current before.

Tests should cover several points. Normalisation: trailing slashes, surrounding spaces, "/" alone, and empty or relative input. The setter must return false and leave the preference untouched when the path names an existing regular file. Reset must remove the key, so a new manager built on the same preferences falls back to the default. A stored value must be picked up by a freshly constructed instance. The singleton makes that last test awkward, so it probably needs a fresh process or a test that writes the preference before the first `getInstance` call.

One more edge: concurrent calls to `setSavePath` are not synchronised. The existing handler and task structure probably calls it only from UI code on the main thread, so I leave it unsynchronised, the same as the other mutable fields such as `listener` and `currentTab`.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-on's shared state as a process-wide singleton: the browser handle, the record
- * store, the tab captured at invocation and the single registered ResultCallback. Screens and
+ * store, the tab captured at invocation, the chosen save folder (kept in private preferences so
+ * it survives restarts) and the single registered ResultCallback. Screens and
  * tasks reach it through getInstance and post message codes to its handler, which starts worker
  * tasks that read or write records and report back through the listener. attachBrowser must run
  * before openSaveActivity, reportStat, startIntent and any handler case that calls the browser,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 import com.uc.addon.webpage.activity.WebPageGuideActivity;
 import com.uc.addon.webpage.activity.WebPageSaveListActivity;
 
+import java.io.File;
+
 public class WebPageSaveManager {
 
     /**
@@ -38,10 +42,17 @@
     ResultCallback listener = null;
 
     /**
-     * Folder under external storage, which is also handed to the guide screen as its save path.
+     * Default folder under external storage. The folder handed to the guide screen as its save
+     * path is savePath, which starts as this default and may be replaced with setSavePath.
      */
     private String downloadDir = FileUtils.getSdcardPath() + "/UCDownloads";
     private String savePath = downloadDir;
+
+    /**
+     * Preference file and key under which a chosen save folder is kept across restarts.
+     */
+    private static final String PREFS_NAME = "webpagesave_settings";
+    private static final String KEY_SAVE_PATH = "save_path";
 
     private LangManager langManager = LangManager.getInstance();
 
@@ -52,6 +63,7 @@
     private WebPageSaveManager(Context context) {
         this.context = context;
         recordManager = new RecordManager(context);
+        loadSavePath();
     }
 
     /**
@@ -88,7 +100,7 @@
         currentTab = browser.a.getCurrentTab();
         String url = currentTab.b;
         // An empty url opens the list and logs stat 1. Otherwise the guide screen opens with the
-        // tab's d field as the title extra and the save path.
+        // tab's d field as the title extra and the currently chosen save folder.
         if (TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, WebPageSaveListActivity.class);
             browser.b.startActivity(intent);
@@ -101,6 +113,49 @@
         }
     }
 
+    /**
+     * The folder handed to the guide screen: the one chosen with setSavePath, or the default.
+     */
+    public final String getSavePath() {
+        return savePath;
+    }
+
+    public final String getDefaultSavePath() {
+        return downloadDir;
+    }
+
+    /**
+     * Chooses the folder handed to the guide screen on later openSaveActivity calls and keeps it
+     * for later runs. Surrounding spaces and trailing slashes are dropped. Returns false, leaving
+     * the current folder as it is, when the path is blank or not absolute, when it names something
+     * that is not a folder, or when a missing folder cannot be created.
+     */
+    public final boolean setSavePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        File dir = new File(normalized);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs()) {
+            return false;
+        }
+        savePath = normalized;
+        getPreferences().edit().putString(KEY_SAVE_PATH, normalized).commit();
+        return true;
+    }
+
+    /**
+     * Goes back to the default folder and forgets the stored choice.
+     */
+    public final void resetSavePath() {
+        savePath = downloadDir;
+        getPreferences().edit().remove(KEY_SAVE_PATH).commit();
+    }
+
     public final void startIntent(Intent intent) {
         browser.b.startActivity(intent);
     }
@@ -150,4 +205,31 @@
         return recordManager.hasRecord(entry.getTitle(), entry.getType());
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A stored folder that does not normalise to an absolute path is ignored.
+    private void loadSavePath() {
+        String stored = normalizePath(getPreferences().getString(KEY_SAVE_PATH, null));
+        if (stored != null) {
+            savePath = stored;
+        }
+    }
+
+    // Trims spaces and trailing slashes; returns null unless an absolute path remains.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed) || !trimmed.startsWith("/")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
